When a briefing request is marked as done, text that the member types into its draft while the request is still running disappears once the request succeeds, although it was never sent. A draft that has changed since the submission started should survive the success, so that no unsent writing is lost. An unchanged draft should still be cleared, and the reload should follow in both cases.

On success, the present code calls answerDrafts.remove(req.id) without looking at what the map holds at that moment. The function suspends in respondToRequest between the point where the draft is handed over and the point where the entry is removed. answerDrafts is shared Compose state, so the answer field can probably still write to it during that time. The removal is meant for the text that was sent, but it hits whatever text is stored when the response arrives.

Suppose the entry for the request is "Fertig" when the member submits, and it becomes "Fertig, Raum 3" before the response arrives. The request carries "Fertig", yet the present lines delete "Fertig, Raum 3", and the addition is gone without any message. With the new lines the entry read before the call is "Fertig", the entry after the call differs from it, and so the longer text stays in the map. If the entry is still "Fertig" when the request succeeds, it is removed exactly as today.

The obvious comparison would be against the draft parameter, but I prefer to read answerDrafts[req.id] before the call. The parameter is only what the caller chose to pass: it could be trimmed, or it could be an empty string that stands for a missing entry. If a caller passed a trimmed copy, comparing against it would leave a sent draft in the map after every success where the trimming had altered the text, which would be a new fault. Comparing the stored value with the stored value only asks whether the entry changed during the request. Locking the field during the request would also avoid the loss, but that belongs to the screen and not to this function.

A missing entry needs no special treatment. If there is none before or after the call, both reads give null and the removal does nothing. If the member starts typing only after submitting, null differs from the new text and the text is kept. If someone changes the text and then restores it, the values match and the entry is cleared, which is right because nothing new was written. A failed result never reaches the removal, so that path is unaffected. The reload still runs after every success, whether or not the draft was kept. The file header says that the draft is dropped on success, so that sentence has to mention the exception.

A test should hold respondToRequest suspended, change the entry, let the call succeed, and assert that the newer text is still stored under req.id. A second case should leave the entry alone and assert that it is gone. A third should start without an entry and add one during the call. What still has to be checked is whether the screen keeps showing a field for a request that is done; if it does not, the kept text stays in the map but is out of the member's sight.

@@ -2,7 +2,8 @@
  * Marks one briefing request as done, sending the current draft as its answer text with the member
  * id and code from the preferences. Unlike the launcher callback, this is a suspend function, so
  * the request runs in the caller's coroutine and the caller waits for its result. On success the
- * draft is dropped and reloadAll is given the scope and every state holder.
+ * draft is dropped, unless its text changed while the request was running, and reloadAll is given
+ * the scope and every state holder.
  */
 package org.lorriza.team.ui.screens
 
@@ -36,6 +37,12 @@
     wbBoundaryNote: androidx.compose.runtime.MutableState<String>,
     teamWellbeing: androidx.compose.runtime.MutableState<List<org.lorriza.team.data.TeamWellbeingMember>>
 ) {
+    // The draft may be edited while the request is suspended, so the stored text is read before the
+    // call and compared with the stored text afterwards. It is read from the map and not taken from
+    // the draft parameter, because a caller may pass a text that differs from the entry, for
+    // example an empty string when there is no entry.
+    val draftBeforeSend = answerDrafts[req.id]
+
     // This is the same call as the answer path; only the status string "done" differs from
     // "answered". The draft is sent as is, with no check for empty text.
     val result = BriefingCoffeeApiClient.respondToRequest(
@@ -49,8 +56,11 @@
     result.exceptionOrNull()?.let { errorMsg.value = it.message ?: "Fehler" }
     if (result.isSuccess) {
         // The key removed is req.id, the same id sent as requestId, so only this request's draft
-        // is cleared.
-        answerDrafts.remove(req.id)
+        // is cleared. Text typed while the request was running has not been sent, so an entry that
+        // no longer matches the one read before the call is kept.
+        if (answerDrafts[req.id] == draftBeforeSend) {
+            answerDrafts.remove(req.id)
+        }
         reloadAll(
             scope,
             isLoading,
